ViewInjector is harder to follow than its job needs. It records which kind of source it was given in a numeric code beside two separate fields, and then switches on that code for every lookup. The inject loop walks every annotation of every field to find one type, and it checks for a null result that a cast cannot produce. Field collection goes through a static list shared by all instances, which makes concurrent injections unsafe. The class should read simply while binding exactly the same views, with the same errors, for Activity and View sources.

Today the injector keeps three pieces of state for its source: an `activity`, a `view`, and an int `sourceType` where 1 means Activity and 2 means View. `bindSource` sets one of the two references and the matching code. `findViewById` then switches on the code. The code adds nothing, because whichever reference is non-null already tells which source was bound. The switch also has no default branch, so any other code silently returns null, and the comment above it describes a state nothing can reach, since `bindSource` only ever writes 1 or 2.

I want to drop `sourceType` and let the references decide. The one subtle point is the fallback. When the source is neither an Activity nor a View, the current code leaves `sourceType` at 1 and `activity` null, so the first lookup throws NullPointerException. If `findViewById` asks "is `view` set?" and otherwise calls `activity.findViewById`, that case still ends up calling a method on a null `activity`, and it still throws NullPointerException at the same point. A null source behaves the same way.

I considered holding the source as a single Object and testing it with instanceof at lookup time. That would turn the unknown-source failure into a ClassCastException, which changes the exception type. I also considered folding an Activity into its decor view so there would be only one kind of lookup. Activity.findViewById is not obviously identical to that in every case, though, and I don't want a refactor to depend on it. Two references and a null check keep the exact calls the code makes today.

Take two examples. With `ViewInjector.create(this, mView)`, where `mView` is a View, the current code sets `sourceType` to 2 and reaches `view.findViewById(id)` through case 2. The new code sees `view` non-null and makes the same call. With `create(this, this)` from an Activity, the current code takes case 1 and calls `activity.findViewById(id)`. The new code finds `view` null and falls through to that same call. The Javadoc on `bindSource` has to change to say that an unknown source leaves both references null, rather than talking about `sourceType`.

The inject loop is the second target. For each field it iterates `getAnnotations()` and compares `annotationType()` with `ViewInject.class`, then casts the annotation. `field.getAnnotation(ViewInject.class)` returns the same instance, or null, in one call. A field cannot carry the same non-repeatable annotation twice, so the inner loop never matched more than once. The order in which fields are processed is unchanged, because it still comes from `collectFields`.

Inside the matching branch, the code casts the found view with `fieldType.cast(view)` and then tests the result for null. `Class.cast` returns its argument or throws ClassCastException, and this branch only runs when `view` is non-null. That means the IllegalStateException with the "can't inject" message can never be thrown, and removing it changes nothing anyone can observe. The ClassCastException for a mistyped field stays, and I'll keep the comment that says so.

I'll move the per-field work into a private helper that takes the field and its ViewInject. It keeps the existing order of steps. It reads `viewId()`, calls `setAccessible(true)`, looks up the id, returns early if nothing is found, sets the field, and only then calls `setAccessible(false)`. That reproduces a quirk of the current code: on a miss the field stays accessible and is not reset. That quirk is not mine to change here. The try/catch shrinks to wrap only `field.set`, since that is the only call here that throws IllegalAccessException, and it still rethrows as IllegalStateException with the cause. I'll name the helper's local `found` instead of `view`, so it no longer shadows the `view` field that the lookup now depends on.

The third target is the static `injectedFields` list. `collectFields` clears it and refills it on every call, and its own comment warns that injections must not overlap across threads. Nothing keeps the list between calls, since each call starts by clearing it, so the sharing gains nothing and creates the hazard. A list local to each call removes both the hazard and the need for that warning. The list's contents and order stay the same: declared fields of the target class first, then each superclass, stopping before Activity or after Object. I'll also replace the inner loop that copies the array with `addAll(Arrays.asList(...))`, which needs a `java.util.Arrays` import.

`collectFields` keeps its name and its `ArrayList<Field>` return type, and `inject` still just iterates what it returns. Nothing outside the class could reach the private static list, so removing it changes no visible API. The public surface stays as it is: `create` and `inject` keep their signatures, and the constructor remains private.

A few edge cases. A field that already has a value and whose id is missing keeps its value, as before, because the helper returns before `field.set`. A target that is itself a View subclass, or any other non-Activity class, still has its whole hierarchy walked up to Object, since the loop condition is the same. A target whose class is Activity itself still has Activity's declared fields and every superclass above it walked up to Object, since the loop only stops when the next superclass is Activity or null, exactly as the do/while does now.

Tests should pin down several things. An annotated field gets the matching child view from both an Activity source and a View source. A missing id leaves the field untouched. A field of the wrong view type raises ClassCastException. A source that is neither type raises NullPointerException on the first annotated field. Two injectors with different targets each see only their own fields, which also covers the removed shared list.

That accounts for every place I touch: the new import, the removed static list and code field, the simpler `bindSource` with its corrected comment, the reshaped `inject` with its helper, the local list in `collectFields`, and the switch-free `findViewById`.

@@ -6,21 +6,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Assigns views to fields marked with ViewInject, looking each id up in an Activity or a View.
  */
 public final class ViewInjector {
-    /**
-     * Shared by every instance and cleared on each inject, so injections must not overlap across
-     * threads.
-     */
-    private static ArrayList<Field> injectedFields = new ArrayList<Field>();
     private final Object target;
-    /**
-     * 1 means the Activity source and 2 means the View source.
-     */
-    private int sourceType = 1;
     private Activity activity;
     private View view;
 
@@ -36,16 +28,14 @@
     }
 
     /**
-     * A source that is neither an Activity nor a View leaves sourceType 1 with a null activity, so
-     * a lookup then throws NullPointerException.
+     * A source that is neither an Activity nor a View leaves both activity and view null, so a
+     * lookup then throws NullPointerException.
      */
     private void bindSource(final Object sourceLayer) {
         if (sourceLayer instanceof Activity) {
             activity = (Activity) sourceLayer;
-            sourceType = 1;
         } else if (sourceLayer instanceof View) {
             view = (View) sourceLayer;
-            sourceType = 2;
         }
     }
 
@@ -67,37 +57,37 @@
     public void inject() {
         //寻找变量
         for (final Field field : collectFields()) {
-            for (Annotation annotation : field.getAnnotations()) {
-                //是否是自己注解
-                if (annotation.annotationType().equals(ViewInject.class)) {
-                    try {
-                        Class<?> fieldType = field.getType();
-
-                        ViewInject viewInject = ViewInject.class.cast(annotation);
-                        int value = viewInject.viewId();
-                        // Needed so private fields can be assigned.
-                        field.setAccessible(true);
-
-                        Object view = findViewById(value);
-                        // An id that is not found leaves the field as it was, and no error is
-                        // raised.
-                        if (view != null) {
-                            // Throws ClassCastException if the view is not of the field's declared
-                            // type.
-                            Object injectView = fieldType.cast(view);
-                            if (injectView != null) {
-                                field.set(target, injectView);
-                            } else {
-                                throw new IllegalStateException("findViewById(" + value + ") gave null for " + field + ", can't inject");
-                            }
-                            field.setAccessible(false);
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+            //是否是自己注解
+            ViewInject viewInject = field.getAnnotation(ViewInject.class);
+            if (viewInject != null) {
+                injectField(field, viewInject);
             }
         }
+    }
+
+    /**
+     * Assigns the view with the annotated id to the given field of the target.
+     *
+     * @param field      the field to assign
+     * @param viewInject the annotation carrying the view id
+     */
+    private void injectField(final Field field, final ViewInject viewInject) {
+        int value = viewInject.viewId();
+        // Needed so private fields can be assigned.
+        field.setAccessible(true);
+
+        Object found = findViewById(value);
+        // An id that is not found leaves the field as it was, and no error is raised.
+        if (found == null) {
+            return;
+        }
+        try {
+            // Throws ClassCastException if the view is not of the field's declared type.
+            field.set(target, field.getType().cast(found));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        field.setAccessible(false);
     }
 
     /**
@@ -106,20 +96,17 @@
      * @return all the fields from the traversed classes
      */
     private ArrayList<Field> collectFields() {
-        // Cleared first so fields of a previous target are not processed again.
-        injectedFields.clear();
+        ArrayList<Field> fields = new ArrayList<Field>();
 
         Class<?> traversingClass = target.getClass();
 
         // Including its super classes
         do {
-            for (Field field : traversingClass.getDeclaredFields()) {
-                injectedFields.add(field);
-            }
+            fields.addAll(Arrays.asList(traversingClass.getDeclaredFields()));
             traversingClass = traversingClass.getSuperclass();
         } while (traversingClass != Activity.class && traversingClass != null);
 
-        return injectedFields;
+        return fields;
     }
 
     /**
@@ -129,23 +116,10 @@
      * @return the resource found with the given ID
      */
     private Object findViewById(final int id) {
-        // An unknown sourceType yields null, which inject treats as not found.
-        Object returnableResource = null;
-        switch (sourceType) {
-            /**
-             * For Activity binding
-             */
-            case 1:
-                returnableResource = activity.findViewById(id);
-                break;
-
-            /**
-             * For binding from a view
-             */
-            case 2:
-                returnableResource = view.findViewById(id);
-                break;
+        // view is set only for a View source; every other source goes through activity.
+        if (view != null) {
+            return view.findViewById(id);
         }
-        return returnableResource;
+        return activity.findViewById(id);
     }
 }
